The page-load record keeps its twenty-two parsed timing and environment values as twenty-two separate fields. Each one is named again in the parser and again in the line writer. Adding, removing or reordering a value means editing three long lists that must stay aligned by hand, and a slip would silently shift every later column.

I want the parsed values kept so that their order is defined once and the parser and writer cannot drift apart. The written line must stay exactly as it is today, column for column, including "null" for unset values. Short or long inputs must still be ignored.

Today the class declares twenty-two private String fields, from startTime to status. `parseFields` splits its input on the pipe with a limit of -1. When the split gives exactly 22 items, it copies them one by one: `startTime = itemArray[0]` through `status = itemArray[21]`. `toString` then appends the same twenty-two fields in the same order, each after a "|". So the order of these values is written out three times: in the declarations, in the copy block and in the append chain.

This is fragile. Nothing in the code ties the index in `itemArray[n]` to the position in the append chain, and the literal 22 in the length check is a fourth copy of the same fact. Swapping two assignments, or adding a field in one list and forgetting another, still compiles but produces a shifted line. The class does nothing with these values except store them in input order and write them back in that order. They are never read individually; the fields are private and there are no getters. A single array in input order fits that job exactly.

I considered keeping the named fields and only turning the append chain into a loop over a freshly built array. That removes one copy but leaves the declarations and the assignment block, so it still has three lists to keep in step. Keeping the array itself is simpler. `parseFields` can adopt `itemArray` directly, because `split` returns a fresh array that nothing else holds, and `toString` loops over it. The count becomes a named constant used both to size the array and to check the split length. I keep the field names in a comment above the array so the meaning of each position is still documented, in one place.

Behaviour must not change, and three details matter. First, unset values print as "null" today because `StringBuffer.append` writes "null" for a null String. The array starts as `new String[PARSED_FIELD_COUNT]`, so all 22 slots are null and the loop writes "null" in each, exactly as before. I deliberately do not leave the array itself null, which would need a special case. Second, an input with the wrong count must leave the previous values alone. Since the array reference is only replaced inside the length check, a rejected input touches nothing, as the existing comment promises. Third, the column layout stays the same: logTime, encoded pageUrl, activityName and pageId, then the 22 parsed values, then the empty column and exclusive. That keeps 28 columns, which the comment in `toString` describes and which downstream readers probably rely on.

Two examples. The input "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20|21|22" splits into 22 items. Under the present lines, startTime becomes "1" and status becomes "22". Under the new lines, `parsedFields[0]` is "1" and `parsedFields[21]` is "22". In both cases `toString` emits "...|pageId|1|2|...|22||exclusive". An input with 21 pipe-separated items, or the empty string (which splits into one empty item), is ignored in both versions. On a fresh object the line then shows "null" in all 22 parsed columns.

Callers are unaffected. The bridge still calls `setLogTime`, `setPageUrl`, `setActivityName`, `setPageId` and `parseFields` with the same arguments. The timing wrapper still appends `toString()`, and its output is byte-for-byte identical. None of the removed fields were reachable from outside the class.

The comments stay accurate. The header still describes twenty-two fields that stay null until a well-formed input arrives. The `parseFields` comments about the -1 limit and about ignored counts still hold. The `toString` comment about parse order and 28 columns also still holds, because the loop walks the array in index order.

A test should pin down three things. A 22-item input must round-trip into the expected 28-column line, with each value in its original position. A fresh object must print "null" for every parsed column. A wrong-count input, given after a valid one, must leave the earlier values in place. Trailing empty items, such as an input ending in "|", should also still count toward the 22 and appear as empty columns.

@@ -15,28 +15,11 @@
     private String pageUrl;
     private String activityName ;
     private String pageId;
-    private String startTime;
-    private String endTime;
-    private String domReadyTime;
-    private String loadTime;
-    private String resourceCount;
-    private String jsErrorCount;
-    private String memory;
-    private String cpu;
-    private String networkType;
-    private String ip;
-    private String deviceId;
-    private String appVersion;
-    private String osVersion;
-    private String sdkVersion;
-    private String channel;
-    private String userId;
-    private String sessionId;
-    private String referer;
-    private String userAgent;
-    private String screen;
-    private String extra;
-    private String status;
+    // Parsed fields in input order: startTime, endTime, domReadyTime, loadTime, resourceCount,
+    // jsErrorCount, memory, cpu, networkType, ip, deviceId, appVersion, osVersion, sdkVersion,
+    // channel, userId, sessionId, referer, userAgent, screen, extra and status.
+    private static final int PARSED_FIELD_COUNT = 22;
+    private String[] parsedFields = new String[PARSED_FIELD_COUNT];
     private String exclusive = ExclusiveInfo.toJsonString();
 
     public void setLogTime(String logTime){
@@ -64,29 +47,8 @@
             String[] itemArray = item.split("\\|", -1);
             // Any other count, or null input, is ignored without error and the fields keep their
             // previous values; for example, a string of 21 fields changes nothing.
-            if (itemArray.length == 22){
-                startTime = itemArray[0];
-                endTime = itemArray[1];
-                domReadyTime = itemArray[2];
-                loadTime = itemArray[3];
-                resourceCount = itemArray[4];
-                jsErrorCount = itemArray[5];
-                memory = itemArray[6];
-                cpu = itemArray[7];
-                networkType = itemArray[8];
-                ip = itemArray[9];
-                deviceId = itemArray[10];
-                appVersion = itemArray[11];
-                osVersion = itemArray[12];
-                sdkVersion = itemArray[13];
-                channel = itemArray[14];
-                userId = itemArray[15];
-                sessionId = itemArray[16];
-                referer = itemArray[17];
-                userAgent = itemArray[18];
-                screen = itemArray[19];
-                extra = itemArray[20];
-                status = itemArray[21];
+            if (itemArray.length == PARSED_FIELD_COUNT){
+                parsedFields = itemArray;
             }
         }
     }
@@ -100,30 +62,11 @@
         sb.append(logTime)
                 .append("|").append(StatisticsUtils.encodeBase64(pageUrl))
                 .append("|").append(activityName)
-                .append("|").append(pageId)
-                .append("|").append(startTime)
-                .append("|").append(endTime)
-                .append("|").append(domReadyTime)
-                .append("|").append(loadTime)
-                .append("|").append(resourceCount)
-                .append("|").append(jsErrorCount)
-                .append("|").append(memory)
-                .append("|").append(cpu)
-                .append("|").append(networkType)
-                .append("|").append(ip)
-                .append("|").append(deviceId)
-                .append("|").append(appVersion)
-                .append("|").append(osVersion)
-                .append("|").append(sdkVersion)
-                .append("|").append(channel)
-                .append("|").append(userId)
-                .append("|").append(sessionId)
-                .append("|").append(referer)
-                .append("|").append(userAgent)
-                .append("|").append(screen)
-                .append("|").append(extra)
-                .append("|").append(status)
-                .append("|")
+                .append("|").append(pageId);
+        for (String field : parsedFields){
+            sb.append("|").append(field);
+        }
+        sb.append("|")
                 .append("|").append(exclusive);
         return sb.toString();
     }
